The switch always paints its track in the same two fixed colors, light gray when off and light blue when on, whatever active and inactive colors it holds. A screen with its own palette has no way to change them. Let a host choose the on and off track colors, before or after the switch is initialised, with the track still fading smoothly between the two as the thumb moves. A host that chooses nothing must see exactly the colors it sees today. The track stays opaque, and a host already on screen redraws itself after changing them.

The class already has the idea of an active and an inactive color. init reads a blue and a gray from resources into activeColor and inactiveColor, and the field comments describe them as the background for the on and off states. The painted track never uses them, though. onDraw overwrites currentColor with an expression built from literals just before paint.setColor(currentColor), so the fields have no influence on the track. That is the real gap: adding a way to set the fields would do nothing on its own, because the drawing ignores them.

The literals encode two end colors. The expression starts at 230 for every channel and adds -140, -57 and 18 scaled by x / slideRange, which means (230, 230, 230) when the thumb is fully left and (90, 173, 248) when it is fully right. So the blend is already the right shape; it only has its endpoints baked in. I want to keep that linear travel and take the endpoints from inactiveColor and activeColor.

The awkward part is the default. If I simply pointed the blend at the fields as init fills them, the track would take on the resource blue and gray, and I have no ground to assume those equal the painted literals. The painted result is what users know, so the fields should hold the painted values instead: Color.rgb(90, 173, 248) for active and Color.rgb(230, 230, 230) for inactive. The two resource reads then go, since the track was never painted with them. The thumb color keeps coming from its resource, so the R import is still needed.

I put those defaults on the field declarations rather than in init. CheckView creates its drawer with new SlideSwitch().init(context), and a setter that returns this fits on the end of that chain. If init assigned the defaults, a color chosen before init would be silently lost. With initialisers, init only copies activeColor into currentColor and the order stops mattering. Adding parameters to init is the other option, but it would either break that call or need a second overload, and it would not help a host that changes palette later.

With slideRange 60 and x 30, the present code gives (160, 201, 239), the green channel being 201.5 truncated. The new blend gives the same with the defaults, because the differences between the endpoints are again -140, -57 and 18 and the operations run in the same order. Now take an active color of (76, 175, 80) and an inactive one of (200, 200, 200). The present code still gives (160, 201, 239) at that position whatever the fields hold, while the new code gives (138, 187, 140).

I keep alpha fixed at 255, as it is now. Blending it would allow translucent tracks, but that is a further feature. It would also alter a degenerate case: if slideRange and x are both zero, the division yields NaN, which casts to 0, so today the track comes out opaque black. With a blended alpha it would vanish instead. Ignoring the alpha part leaves that as it is, and the setter's comment should say so, since callers pass ordinary color ints.

The drawer holds no view, so the setter cannot request a redraw. Passing a view just for that would be clumsy during construction, so a host already on screen calls invalidate itself. Nothing needs recalculating when the colors change: every draw computes currentColor afresh, so a change in the middle of a slide takes effect on the next frame.

A test should pin the default colors at x of 0, 30 and 60 with slideRange 60, so that the fallback look cannot drift. It should then repeat those positions with custom colors, set once before init and once after, and expect the chosen endpoints exactly at both ends. One case with a translucent color should confirm that the painted track is still opaque. The comments on init and in onDraw also need to describe where the colors now come from.

@@ -41,9 +41,9 @@
     // 整个视图的背景颜色
     int currentColor;
     // 当开关处于开启状态时的背景颜色
-    int activeColor;
+    int activeColor = Color.rgb(90, 173, 248);
     // 当开关处于关闭状态时的背景颜色
-    int inactiveColor;
+    int inactiveColor = Color.rgb(230, 230, 230);
     // 滑块的颜色
     int thumbColor;
     // 开关的内边距，单位为像素
@@ -73,16 +73,15 @@
     private int lastTouchX;
 
     /**
-     * Returns this so creation and init can be chained. activeColor copies the blue read into
-     * currentColor, and the 7.5 dp press stretch is converted to pixels once here.
+     * Returns this so creation and init can be chained. The track colors are left as they are, so
+     * setTrackColors may be called before or after. The 7.5 dp press stretch is converted to
+     * pixels once here.
      */
     public SlideSwitch init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
         thumbRect = new RectF();
-        currentColor = context.getResources().getColor(R.color.color_blue);
-        inactiveColor = context.getResources().getColor(R.color.color_gray);
-        activeColor = currentColor;
+        currentColor = activeColor;
         thumbColor = context.getResources().getColor(R.color.color_common_white);
         thumbOffset = DensityHelper.getInstance().dpToPx(7.5f);
 
@@ -92,6 +91,20 @@
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
+        return this;
+    }
+
+    /**
+     * Chooses the track colors of the two end states; onDraw blends between them as the thumb
+     * travels. Only red, green and blue count, since the track is always painted opaque. No view
+     * is held here, so a host that is already on screen must invalidate itself afterwards.
+     *
+     * @param activeColor   开启状态下的轨道颜色
+     * @param inactiveColor 关闭状态下的轨道颜色
+     */
+    public SlideSwitch setTrackColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
         return this;
     }
 
@@ -238,13 +251,22 @@
         slideRange = (maxThumbX - thumbSize - minThumbX);
     }
 
+    /**
+     * One color channel at thumb travel x: from at x = 0, to at x = slideRange, truncated to int.
+     */
+    private int blendChannel(int from, int to, float x) {
+        return (int) (from + (to - from) * x / slideRange);
+    }
+
     public void onDraw(Canvas canvas) {
         float x = thumbRect.left - minThumbX;
-        // Blends the color linearly with thumb travel: x = 0 gives RGB (230, 230, 230) and x =
-        // slideRange gives (90, 173, 248). With slideRange 60 and x 30 the result is (160, 201,
-        // 239). Any value stored in currentColor elsewhere is replaced here.
-        currentColor = Color.argb(255, (int) (230 + (-140) * x / slideRange),
-                (int) (230 + (-57) * x / slideRange), (int) (230 + 18 * x / slideRange));
+        // Blends the color linearly with thumb travel: x = 0 gives inactiveColor and x =
+        // slideRange gives activeColor. With the default colors, slideRange 60 and x 30 the result
+        // is (160, 201, 239). Any value stored in currentColor elsewhere is replaced here.
+        currentColor = Color.argb(255,
+                blendChannel(Color.red(inactiveColor), Color.red(activeColor), x),
+                blendChannel(Color.green(inactiveColor), Color.green(activeColor), x),
+                blendChannel(Color.blue(inactiveColor), Color.blue(activeColor), x));
         paint.setColor(currentColor);
         canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, paint);
         paint.setColor(thumbColor);
